Once the loading, empty or error view of a page exists, giving that state another layout has no effect: the caller silently gets the old view back. This happens as soon as the state has been shown, or after merely setting the empty text. A loading, empty or error layout set at any time should take effect. The new view should take the old one's place and visibility, and an empty text or icon already in use should carry over. Asking again for the layout in use, or passing 0, should keep the current view. Title and content stay as they are.

The three setters setEmptyLayout, setLoadingLayout and setErrorLayout all open with the same guard: if the field for that state is not null, they return it at once. Everything after the guard, pointing the stub at the caller's layout and inflating it, only runs while no view exists. The comment above them admits as much, saying that each must run before showState first shows the state. So the limit is known, but a caller who misses it gets no sign: the method returns a perfectly good view, only not the one asked for.

The order is easier to get wrong than the comment suggests, because showing a state is not the only thing that creates its view. ensureEmptyView inflates the default empty view too, and setting an empty text or icon goes through it. A page that calls setEmptyText("No records") and then setEmptyLayout(R.layout.page_empty) has never shown the empty state, yet the second call hits the guard and hands back the default view. The activity and the fragment both pass these calls straight on, so a page author meets the rule without any hint of it.

The root cause is that a ViewStub works once. On inflation it takes itself out of the hierarchy, and the field comment says it cannot be found again. Simply dropping the guards would therefore not help: the lookup would find no stub, inflateViewStub would return null, and the field would lose the view it had. After the first inflation the swap has to be done on the live view, through its parent.

To put a second view exactly where the first one stood I need four things. The parent and the index give the place and the drawing order among siblings. The layout params give the size and position, and the old view's are the right ones to reuse because a stub also hands its own params to what it inflates. The visibility has to be copied, otherwise a hidden error view would pop up merely because its layout changed. Last comes the id: a stub can carry an inflated id that it puts on its view, and that can only be read from the stub before it inflates.

That is per-state data, namely the stub id, the current layout, the inflated id and the view, and it is the same for three states. Adding it as loose fields would mean nine more of them and three copies of the swap. The present lines are already written out three times, once per setter and once per visibility method. I prefer a small private inner class, StateSlot, with one instance each for loading, empty and error. The setters, getters and visibility methods then become short calls into it.

One alternative is to delay inflation, so that the setters only remember a layout id and the view is built at first show. That breaks callers: the activity returns the result of setEmptyLayout, setLoadingLayout and setErrorLayout to its own caller, which expects a view in hand right away. It would also still fail once the state has been shown. Another is to put a fresh ViewStub into the parent and inflate that, but this is the same parent and index work with an extra object in between.

I leave title and content out on purpose. The activity stores the result of getTitleView() in its own mTitleView field, so replacing the title underneath it would leave the activity talking to a detached view. The content is the page itself, and nothing here asks for changing it. Both keep their plain fields, and the field comment now speaks of those two only.

The empty state needs one more step. Its text and icon are written onto a TextView inside the view, so a swap would lose them. Copying the text from the old TextView looks tempting, but it would also carry the default layout's own wording over the wording of the custom layout. Instead, setEmptyArgs remembers in mEmptyText and mEmptyIcon what a caller explicitly applied, and setEmptyLayout applies that again when the view has changed. If no caller has set anything, both are null, and the loop passes over null because it is neither an Integer nor a CharSequence.

I record these values only right after they have been applied to a real lcee_empty_text view. Recording earlier would mean resolving the resource type even for a layout without that TextView, and getResourceTypeName throws for an int that is not a resource id, so a call that is harmless today could start to fail. The price is that a text given while the empty layout has no lcee_empty_text is still dropped, exactly as it is now.

Take the example from above. Under the present lines, setEmptyText("No records") inflates the default view, and setEmptyLayout(R.layout.page_empty) returns that same default view; page_empty is never inflated. Under the new lines the second call finds a view made from another layout, inflates page_empty, puts it at the same index with the same visibility, writes "No records" into its lcee_empty_text if it has one, and returns the new view.

A second example is loading. With the default loading view on screen, setLoadingLayout(R.layout.page_loading) returns the default view today. Afterwards it returns the page_loading view, which is visible because the old one was, and getLoadingView() returns the same object. Calling setLoadingLayout(R.layout.page_loading) once more returns that object again, since the slot knows its current layout. That matters for callers who set the layout repeatedly and have already attached listeners.

The edges follow from that. Passing 0 before any inflation still switches the default view off, because the stub then has no layout and inflateViewStub returns null. Passing 0 once a view exists keeps that view, as today. A view that somebody has detached from its parent cannot be swapped in place, so it stays too. I inflate the replacement before taking the old view out, so a broken layout throws while the page is still intact. A first-time layout still appears with whatever visibility its own root has, as the present setters leave it.

What callers can notice is that a view fetched earlier through getErrorView(), getEmptyView() or getLoadingView() goes stale after a swap, so a click listener set on it has to be set again on the returned view. I say this in the comment on the setters. It only concerns calls that had no effect before. If one of these stubs sits inside the pull-to-refresh wrapper, it still has to be checked that the wrapper accepts a child exchanged at run time; probably the state stubs are its siblings.

A test should pin the late swap for all three states: the returned view is a new object, it equals what the getter gives, and it has the old index, layout params and visibility, both visible and gone. For the empty state it should cover a string id, a plain text and an icon set before the swap, and a custom layout whose own text survives when no caller set one. Two more cases are the same layout twice returning the identical view, and 0 before and after inflation.

@@ -4,7 +4,8 @@
  * instance installs the skeleton as the activity's content view. A fragment instance inflates it
  * for the fragment to return. setup must run first, because every other method looks up its stubs
  * inside the root view that setup stores. After that, showState shows or hides the state views,
- * inflating a stub's preset layout on first use unless a custom layout was set earlier.
+ * inflating a stub's preset layout on first use unless a custom layout was set earlier. A loading,
+ * empty or error layout that is set later takes the place of the view already there.
  */
 package com.velvolor.drgourd.base.ui.base;
 
@@ -57,15 +58,28 @@
     //根布局
     private View mView;
     /**
-     * Each state view stays null until its stub is inflated, and is reused after that, because an
-     * inflated ViewStub removes itself from the hierarchy and cannot be found again.
+     * The title and content views stay null until their stub is inflated, and are reused after
+     * that, because an inflated ViewStub removes itself from the hierarchy and cannot be found
+     * again.
      */
     private View mTitleView;
     private View mContentWrapView;
     private View mContentView;
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
+
+    /**
+     * Loading, empty and error views can change their layout at any time, so each one lives in a
+     * slot that remembers what is needed to replace it after its stub is gone.
+     */
+    private final StateSlot mLoadingSlot = new StateSlot(R.id.lcee_stub_loading);
+    private final StateSlot mEmptySlot = new StateSlot(R.id.lcee_stub_empty);
+    private final StateSlot mErrorSlot = new StateSlot(R.id.lcee_stub_error);
+
+    /**
+     * Text (a string id or a CharSequence) and icon last applied to the empty view by a caller,
+     * null if there was none. setEmptyLayout applies them again to a replacement view.
+     */
+    private Object mEmptyText;
+    private Integer mEmptyIcon;
 
     //传递参数
     public LceeHelper(CompatActivity activity, int contentLayoutRes) {
@@ -190,34 +204,33 @@
     }
 
     /**
-     * This, setLoadingLayout and setErrorLayout must each run before showState first shows that
-     * state. showState inflates the stub's preset layout, which removes the stub, so a custom
-     * layout can no longer be applied.
+     * This, setLoadingLayout and setErrorLayout may run before or after the state was first shown.
+     * If the state already has a view from another layout, that view is replaced in place and the
+     * new one is returned. Views fetched earlier are then stale, and listeners set on them have to
+     * be set again. The layout already in use, or 0, keeps the existing view.
      */
     View setEmptyLayout(@LayoutRes int emptyLayout) {
-        if (mEmptyView != null) return mEmptyView;
-        setViewStubLayoutRes(R.id.lcee_stub_empty, emptyLayout);
-        mEmptyView = inflateViewStub(R.id.lcee_stub_empty);
-        return mEmptyView;
+        View previous = mEmptySlot.getStateView();
+        View current = mEmptySlot.setLayout(emptyLayout);
+        if (current != previous) {
+            // 布局换了,把之前设置的图标和文字带到新的View上
+            setEmptyArgs(mEmptyIcon, mEmptyText);
+        }
+        return current;
     }
 
     View setLoadingLayout(@LayoutRes int loadingLayout) {
-        if (mLoadingView != null) return mLoadingView;
-        setViewStubLayoutRes(R.id.lcee_stub_loading, loadingLayout);
-        mLoadingView = inflateViewStub(R.id.lcee_stub_loading);
-        return mLoadingView;
+        return mLoadingSlot.setLayout(loadingLayout);
     }
 
     View setErrorLayout(@LayoutRes int errorLayout) {
-        if (mErrorView != null) return mErrorView;
-        setViewStubLayoutRes(R.id.lcee_stub_error, errorLayout);
-        mErrorView = inflateViewStub(R.id.lcee_stub_error);
-        return mErrorView;
+        return mErrorSlot.setLayout(errorLayout);
     }
 
     /**
      * The setEmpty* methods inflate the default empty view if needed, so they can be called before
-     * the empty state is shown.
+     * the empty state is shown. What they apply is carried over when setEmptyLayout later replaces
+     * the view, provided the new layout has a lcee_empty_text view as well.
      */
     void setEmptyText(@StringRes int emptyInfoRes) {
         ensureEmptyView();
@@ -240,17 +253,16 @@
     }
 
     private void ensureEmptyView() {
-        if (mEmptyView == null) {
-            // 用户没有设置Empty的view,我们就用默认的
-            mEmptyView = inflateViewStub(R.id.lcee_stub_empty);
-        }
+        // 用户没有设置Empty的view,我们就用默认的
+        mEmptySlot.ensureInflated();
     }
 
     // Integer 参数按资源类型作为文字或顶部图标, CharSequence 作为文字
     private void setEmptyArgs(Object... args) {
         if (args == null) return;
-        if (mEmptyView == null) return;
-        TextView tv = (TextView) mEmptyView.findViewById(R.id.lcee_empty_text);
+        View emptyView = mEmptySlot.getStateView();
+        if (emptyView == null) return;
+        TextView tv = (TextView) emptyView.findViewById(R.id.lcee_empty_text);
         if (tv != null) {
             // Arguments are applied in order, so a later text replaces an earlier one. For
             // setEmptyIconAndText(icon, text), the drawable id has a non-string type and is placed
@@ -264,14 +276,17 @@
                     String typeName = mContext.getResources().getResourceTypeName(iconResId);
                     if ("string".equals(typeName)) {
                         tv.setText(iconResId);
+                        mEmptyText = icon;
                     } else {
                         // Any resource that is not a string, such as a drawable, becomes the top
                         // compound drawable at its intrinsic size.
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                        mEmptyIcon = iconResId;
                     }
 
                 } else if (icon instanceof CharSequence) {
                     tv.setText((CharSequence) icon);
+                    mEmptyText = icon;
                 }
             }
         }
@@ -293,6 +308,97 @@
         return (viewStub == null || viewStub.getLayoutResource() == 0) ? null : viewStub.inflate();
     }
 
+    /**
+     * 一个可替换的状态视图(加载中,空,异常)
+     *
+     * Starts out as a ViewStub of the base layout. Once the stub is inflated it is gone, so the
+     * slot keeps the view together with what the stub knew about it, and can exchange the view for
+     * one from another layout at the same place.
+     */
+    private class StateSlot {
+        private final int mStubId;
+        /**
+         * Layout that mStateView was inflated from, used to recognise a request for the same one.
+         */
+        private int mLayoutResID;
+        /**
+         * Id the stub gives to its inflated view, NO_ID if the view keeps the id of its layout.
+         */
+        private int mInflatedId = View.NO_ID;
+        private View mStateView;
+
+        StateSlot(@IdRes int stubId) {
+            this.mStubId = stubId;
+        }
+
+        /**
+         * Null until the stub has been inflated.
+         */
+        View getStateView() {
+            return mStateView;
+        }
+
+        /**
+         * Inflates the stub with the layout it currently has, unless there is a view already. The
+         * result is null if the stub has no layout.
+         */
+        View ensureInflated() {
+            if (mStateView != null) return mStateView;
+            ViewStub viewStub = (ViewStub) mView.findViewById(mStubId);
+            if (viewStub == null) return null;
+            // Read before inflating, the stub cannot be found afterwards.
+            mLayoutResID = viewStub.getLayoutResource();
+            mInflatedId = viewStub.getInflatedId();
+            mStateView = inflateViewStub(mStubId);
+            return mStateView;
+        }
+
+        /**
+         * Before the first inflation the layout goes to the stub, where 0 turns the preset view
+         * off. After it the current view is replaced, except for 0, for the layout already in use
+         * and for a view that was taken out of its parent.
+         */
+        View setLayout(@LayoutRes int layoutResID) {
+            if (mStateView == null) {
+                setViewStubLayoutRes(mStubId, layoutResID);
+                return ensureInflated();
+            }
+            if (layoutResID == 0 || layoutResID == mLayoutResID) return mStateView;
+            if (mStateView.getParent() instanceof ViewGroup) {
+                replaceStateView((ViewGroup) mStateView.getParent(), layoutResID);
+            }
+            return mStateView;
+        }
+
+        private void replaceStateView(ViewGroup parent, @LayoutRes int layoutResID) {
+            // Inflated first, so that a broken layout throws while the old view is still in place.
+            View replacement = mLayoutInflater.inflate(layoutResID, parent, false);
+            if (mInflatedId != View.NO_ID) {
+                replacement.setId(mInflatedId);
+            }
+            replacement.setVisibility(mStateView.getVisibility());
+
+            // 保持原来的位置和布局参数
+            int index = parent.indexOfChild(mStateView);
+            ViewGroup.LayoutParams lp = mStateView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, lp);
+
+            mStateView = replacement;
+            mLayoutResID = layoutResID;
+        }
+
+        /**
+         * Showing inflates the stub on demand, hiding never does.
+         */
+        void setVisible(boolean visible) {
+            if (visible) ensureInflated();
+            if (mStateView != null) {
+                mStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     View getView(){
         return mView;
     }
@@ -305,16 +411,16 @@
         return (TitleView) mTitleView;
     }
     View getEmptyView(){
-        return  mEmptyView;
+        return mEmptySlot.getStateView();
     }
     View getErrorView(){
-        return  mErrorView;
+        return mErrorSlot.getStateView();
     }
     View getContentView(){
         return mContentView;
     }
     View getLoadingView(){
-        return  mLoadingView;
+        return mLoadingSlot.getStateView();
     }
 
     /**
@@ -382,23 +488,12 @@
 
     private void setLoadingViewVisible(boolean visible){
         // 没有设置Loading的View,采用默认的Loading的View
-        if (visible && mLoadingView == null) {
-            mLoadingView = inflateViewStub(R.id.lcee_stub_loading);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE); //显示
-        }
+        mLoadingSlot.setVisible(visible);
     }
 
     private void setErrorViewVisible(boolean visible){
         // 没有设置Error的View,采用默认的Error的View
-        if (visible && mErrorView == null) {
-            mErrorView = inflateViewStub(R.id.lcee_stub_error);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        mErrorSlot.setVisible(visible);
     }
 
     /**
@@ -407,16 +502,10 @@
      */
     private void setEmptyViewVisible(boolean visible, Object... args) {
         // 没有设置Empty的View,采用默认的Empty的View
-        if (visible && mEmptyView == null) {
-            mEmptyView = inflateViewStub(R.id.lcee_stub_empty);
-        }
-
-        if (mEmptyView != null) {
-            if (args != null) { //获取参数
-                setEmptyArgs(args);
-            }
-            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        if (visible) ensureEmptyView();
+        // Does nothing for null args or while there is no empty view.
+        setEmptyArgs(args);
+        mEmptySlot.setVisible(visible);
     }
 
     /**
